The analytics logger contract says nothing about values that cannot be real. Nothing stops a caller from passing a playback speed or pitch that is NaN, infinite, zero or negative, or a negative start position, seek position or creation time. One caller already passes -1 as a bandwidth meaning "not measured". Each implementation has to guess what to do with such values, so the same bad input may be recorded differently depending on the logger. The contract should define one treatment for each case and offer a shared way to apply it.

The interface declares the hooks a playback session uses to record analytics, and it also holds the shared NO_OP instance. What it does not hold is any rule about input ranges. setPlaybackSpeedAndPitch takes two raw floats. setStartPosition and onSeek take raw longs. logBandwidth takes a creation time and a bandwidth. Each method is a bare declaration with nothing beside it saying which values are acceptable.

That matters because the callers are players, and players feed these hooks whatever state they happen to hold. A speed computed by division can come out as NaN, and a position read before the first frame can be negative. One caller in the program already calls logBandwidth with -1L as the bandwidth, plainly meaning "no measurement". Nowhere in the interface is that sentinel stated. So an implementation is left to decide on its own whether -1 is a real bandwidth, whether to average NaN into a speed figure, and what a negative seek target means. Two loggers can then disagree about the same session.

The gap belongs in the contract, so I want to close it in the interface itself. One option is to leave the declarations alone and expect each implementation to validate its own input. That is the situation today, and it is exactly what produces the inconsistency. Another option is to turn the setters into default methods that clean their arguments and forward to something else. That would mean inventing a second set of abstract methods and changing how every implementation is wired, which is far more than the problem needs.

Instead I will give the interface two public static helpers and one constant. Implementations call the helpers before recording, so the rule lives in a single place and is stated next to the methods it governs.

For rates, the helper normalizeRate returns its argument when the argument is a finite number above zero. Otherwise it returns 1.0f, so an invalid rate is recorded as normal speed and not as zero, NaN or infinity. Zero goes to 1.0f as well, because no player runs at zero speed, and recording it would drag any averaged speed down. For the long values, normalizeUnknown returns any value of zero or more unchanged and maps every negative value to UNKNOWN_VALUE, which is -1L. I chose -1L deliberately because it is the same value the bandwidth caller already passes. That caller's value therefore stays exactly what it is today; it simply becomes documented. The class comment at the top, and the comments on setPlaybackSpeedAndPitch, setStartPosition, logBandwidth and onSeek, will state the rule and name the helper that applies it.

Some concrete values show the behaviour. normalizeRate(Float.NaN) gives 1.0f. normalizeRate(-2f) gives 1.0f. normalizeRate(0f) gives 1.0f. normalizeRate(1.5f) gives 1.5f, and a very small positive rate such as Float.MIN_VALUE passes through untouched. On the long side, normalizeUnknown(-5000L) gives -1L, normalizeUnknown(-1L) gives -1L, normalizeUnknown(0L) gives 0L and normalizeUnknown(Long.MIN_VALUE) gives -1L. Today none of these calls exists. A logger handed onSeek(-5000L, 30000L) records whatever it chooses. Once implementations adopt the helper, it records -1 and 30000.

Compatibility needs some care. Static methods on an interface are not inherited as instance members, so the helpers cannot clash with anything in an implementing class. A constant field is inherited, though. A class that also picks up a field of the same name from another supertype and refers to it unqualified would become ambiguous. I am using UNKNOWN_VALUE, not a bare UNKNOWN, to make that unlikely. Whether any implementation or its superclasses already declare that name still has to be checked before this lands.

No abstract method changes signature, so the synchronized overrides in the counting wrapper and the plain overrides in the no-op logger still compile as they are. NO_OP keeps its construction and its meaning. Because static interface methods need Java 8 or later, I should confirm the build targets at least that level. It probably does.

The new methods are pure functions, which makes them easy to test, and the tests should pin down every boundary. For normalizeRate that means NaN, both infinities, negative values, zero, the smallest positive float and ordinary values such as 1.5f. For normalizeUnknown it means Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE. The test should also assert that UNKNOWN_VALUE equals -1L, because the bandwidth caller depends on that value staying the same. Wiring the helpers into the concrete loggers can follow separately; this interface only defines the rule and provides the means to apply it.

@@ -3,6 +3,11 @@
  * loggers for events and timings, seek and renderer callbacks, and getters for the session id,
  * elapsed time and byte total. NO_OP is an implementation whose setters and loggers do nothing and
  * whose getters return zero or an empty id, so callers can always hold a logger instead of null.
+ *
+ * Players report values they cannot know or did not compute correctly: a speed or pitch that is NaN,
+ * infinite, zero or negative, or a position, time or bandwidth below zero. Implementations pass
+ * rates through normalizeRate and such longs through normalizeUnknown before recording them, so
+ * that every logger writes the same thing for the same bad input.
  */
 package unnamed;
 
@@ -12,6 +17,30 @@
      * this one instance.
      */
     public final static AnalyticsLogger NO_OP = new NoOpAnalyticsLogger(0);
+
+    /**
+     * Recorded in place of any position, time or bandwidth that is negative and so cannot be real.
+     * Callers already pass this value to logBandwidth when no bandwidth was measured.
+     */
+    public final static long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Returns rate unchanged when it is a finite number above zero and 1.0 otherwise, so a broken
+     * speed or pitch is recorded as normal rather than as zero, NaN or infinity.
+     */
+    public static float normalizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 1.0f;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more and UNKNOWN_VALUE for any negative value.
+     */
+    public static long normalizeUnknown(long value) {
+        return value < 0L ? UNKNOWN_VALUE : value;
+    }
 
     public abstract void setAbrMode(int mode);
 
@@ -27,10 +56,18 @@
 
     public abstract void setMetadata(ListSupplier metadataSuppliers);
 
+    /**
+     * Implementations record normalizeRate(speed) and normalizeRate(pitch), so NaN, infinite, zero
+     * or negative rates are recorded as 1.0.
+     */
     public abstract void setPlaybackSpeedAndPitch(float speed, float pitch);
 
     public abstract void setPlayerVersion(String version);
 
+    /**
+     * A negative position means the start is not known; implementations record
+     * normalizeUnknown(position).
+     */
     public abstract void setStartPosition(long position);
 
     public abstract void setTrackInfo(TrackInfo7 trackInfo7);
@@ -54,6 +91,10 @@
 
     public abstract long getTotalBytes();
 
+    /**
+     * A bandwidth of UNKNOWN_VALUE means nothing was measured. Implementations record both
+     * arguments through normalizeUnknown, so any negative value is treated the same way.
+     */
     abstract void logBandwidth(long ourCreationTime, long bandwidth);
 
     /**
@@ -75,6 +116,10 @@
 
     abstract void onRendererEnabled(int rendererEventListener, boolean subtitleTrackSelector);
 
+    /**
+     * Negative arguments mean the value is not known; implementations record both through
+     * normalizeUnknown.
+     */
     public abstract void onSeek(long manifestLoadTime, long start);
 
     abstract void reportTo(PlayerError error);
